The main screen treats its bottom tabs as if they had no past. Pressing Back on any tab goes straight to leaving the screen, even when the user has only just jumped from home to messages. The moment tab always opens recommend, even if hot or video was the last one viewed.

Back should retrace the visited tabs, end at home, and only leave from there. Coming back to the moment tab should reopen its last sub-tab, while tapping it when already there should still open recommend. Both should survive the activity being recreated.

The screen is one ViewPager with a bottom bar on top of it. Each tab's click listener assigns a fixed number to vpMain.currentItem, and the page change listener calls showSelected with the new position. That is all that happens on a switch: the highlight follows the page, and nothing records which page the user came from.

Two annoyances follow. The activity does nothing of its own on Back, so the key goes to the inherited handling, which probably finishes the activity from whichever tab is open. And tvMoment always assigns 1, so a user who was on hot, glanced at messages and tapped the moment tab lands on recommend and has to tap hot again. Both come from the same missing memory, so I want to solve them together.

The first decision is what to remember: pages or tabs. There are seven pages but only five tabs in the bottom bar, because pages 1 to 3 share the moment tab. A history of pages would make Back step through video, hot and recommend one at a time after a few swipes, which feels like undoing gestures rather than navigating. I therefore record tabs, and I keep the last moment page separately. Back into the moment tab then lands on the sub-tab the user actually left.

A tab can be represented by its first page, so tabOf maps 1, 2 and 3 to PAGE_RECOMMEND and leaves every other position unchanged. pageOfTab is the way back, and it returns momentPage for the moment tab. This keeps the history a plain list of integers, which also goes into a Bundle without conversion. An enum of tabs would read a little better, but it would need a mapping in both directions plus its own saving, for five values that already have numbers.

The second decision is how long the history may grow. Someone who alternates between messages and circles twenty times should not need twenty presses to get out. So a tab is removed from its old place in the list when it is opened again, and each tab appears at most once. Home is the root: arriving there by tap, swipe or event clears the list. From home, Back always goes to the inherited handling, and from any other tab it ends at home first, because home is the first entry added whenever the user leaves it.

The recording belongs in onPageSelected and not in the click listeners. Taps, swipes and EventCurrentFragment all change the current item of the same pager, so the one listener covers them all. This matters most for the event, since a programmatic jump to another tab is exactly the case where a user expects Back to return to where they were.

Going back must not itself be recorded as a visit, otherwise two presses would bounce between two tabs forever. A flag that is raised around the assignment would work, but it is easy to leave in the wrong state. Instead, onBackPressed sets currentPage to the target before it assigns vpMain.currentItem. When the listener then fires, recordPage finds that the old and the new tab are the same and returns before it touches the list.

Take a concrete run: start on home, tap moment, tap hot, tap messages. The positions are 0, 1, 2 and 5. Under the present lines the pager simply ends at 5, and Back goes to the inherited handling at once. Under the new lines, the step from 0 to 1 adds 0, the step from 1 to 2 stays within one tab and only sets momentPage to 2, and the step from 2 to 5 adds 1. The history is then 0, 1. The first Back removes 1 and opens page 2, the second removes 0 and opens home, and the third finds an empty list and calls super.onBackPressed().

Take the same start, but tap the moment tab from messages instead of pressing Back. Today that opens page 1. With the change it opens page 2, because momentPage is 2 and the current page 5 is outside MOMENT_PAGES. The history becomes 0, 5: the old moment entry goes and messages is added. Tapping the moment tab once more opens page 1, as it does now, so that tap keeps its use as a shortcut to recommend.

Swiping deserves a thought, because it passes through neighbouring pages. Going from home to circles by swiping selects 1, 2, 3 and then 4, so momentPage ends at 3 and the moment tab later reopens video. That is consistent with "the last sub-tab shown", and I do not want to guess from timing whether a page was really looked at. A tap on a distant tab reports only its target page, so it does not disturb momentPage.

Recreation needs care, because the pager restores its own position while fields of the activity start from their defaults. If only the pager came back, at 5 say, the step from the default 0 to 5 would look like a fresh visit and the rest of the history would be lost. So onSaveInstanceState stores the current page, the moment page and the history, and restoreTabs reads them before the page listener is added. The pager is then set to the restored page, and its own later restore finds the same value. The highlight call at the end of setViewData has to use currentPage instead of 0, and its comment has to change with it.

The saved list is a copy, so later tab switches cannot alter what is in the Bundle. The three keys are new, and a missing key falls back to home, recommend and an empty history, which is the state of a fresh start. Whether each page fragment rebuilds its own content correctly after recreation is a separate matter, and still worth checking on a device that does not keep activities.

I override onBackPressed and call super when the history is empty, so whatever the base class does on leaving stays in force. The cost is that tab history takes precedence over anything handled inside super, such as a back callback that a page registers. Probably no page does that, since the tabs are top-level lists, but it has to be checked. Dialogs such as the publish sheet normally receive the key in their own window, so they should close before the tabs are affected.

A test should drive the pager and press Back, and pin down these points: the run above visits pages 2 and 0 and then leaves; Back at home leaves immediately, also after a round trip through another tab; alternating between two tabs does not lengthen the way out; the moment tab reopens the last sub-tab from elsewhere and recommend from within. One more case should recreate the activity on messages with hot remembered, and expect the same highlight, the same page and the same Back sequence afterwards.

@@ -3,7 +3,9 @@
  * the bottom bar and the moment sub-tab row in step with the selected page. IM setup, the shared
  * CommonViewModel and event-bus registration all happen in setViewData, and the registration is
  * undone in onDestroy. The unread dot follows the view model's count, and the publish button goes
- * through a rules dialog until the stored "Rule" flag is true.
+ * through a rules dialog until the stored "Rule" flag is true. recordPage notes every page change,
+ * so that Back can retrace the bottom tabs and the moment tab can reopen its last sub-tab; both
+ * memories are kept in the saved instance state.
  */
 package com.galbezo.sub.activity.main
 
@@ -40,11 +42,30 @@
  * The main screen ("/main/main"), opened after login. Pages: 0 home (NearbyFragment), 1-3 moments
  * (recommend, hot, video), 4 circles, 5 messages, 6 me; EventCurrentFragment(index) switches to
  * page index. The middle button opens the publish sheet, after the rules have been confirmed once.
+ * Back returns to the bottom tabs visited since home, then to home, and leaves the screen only from
+ * there.
  */
 class MainActivity : BaseActivity<MainViewModel>() {
 
     private val pageList = mutableListOf<Fragment>()
     private lateinit var pageAdapter: CommonPagerAdapter
+
+    // The page on screen, and the moment page (1-3) that was open last.
+    private var currentPage = PAGE_HOME
+    private var momentPage = PAGE_RECOMMEND
+
+    // The bottom tabs that Back returns to, the latest last and each at most once. A tab is held as
+    // its first page, so the moment tab is always PAGE_RECOMMEND here.
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_RECOMMEND = 1
+        val MOMENT_PAGES = 1..3
+        const val STATE_CURRENT_PAGE = "main_current_page"
+        const val STATE_MOMENT_PAGE = "main_moment_page"
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -83,16 +104,23 @@
         // reloads its list.
         vpMain.offscreenPageLimit = pageList.size
         vpMain.adapter = pageAdapter
+        // Restored before the listener is added, so the restored page does not count as a visit.
+        savedInstanceState?.let { restoreTabs(it) }
+        vpMain.currentItem = currentPage
         // Syncs the tabs when the user swipes, as well as when a tab is tapped.
         vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 showSelected(position)
             }
         })
-        tvHome.setOnClickListener { vpMain.currentItem = 0 }
-        // The moment tab and its recommend sub-tab both open page 1.
-        tvMoment.setOnClickListener { vpMain.currentItem = 1 }
-        tvRecommend.setOnClickListener { vpMain.currentItem = 1 }
+        tvHome.setOnClickListener { vpMain.currentItem = PAGE_HOME }
+        // From another tab the moment tab reopens its last sub-tab. Tapped while it is already
+        // open, it goes to recommend.
+        tvMoment.setOnClickListener {
+            vpMain.currentItem = if (currentPage in MOMENT_PAGES) PAGE_RECOMMEND else momentPage
+        }
+        tvRecommend.setOnClickListener { vpMain.currentItem = PAGE_RECOMMEND }
         tvHot.setOnClickListener { vpMain.currentItem = 2 }
         tvVideo.setOnClickListener { vpMain.currentItem = 3 }
         tvGroup.setOnClickListener { vpMain.currentItem = 4 }
@@ -111,9 +139,9 @@
                 }).show(supportFragmentManager)
             }
         }
-        // onPageSelected does not fire for the page shown first, so page 0 is highlighted here by
-        // hand.
-        showSelected(0)
+        // onPageSelected does not fire for the page shown first, so that page, home or the restored
+        // one, is highlighted here by hand.
+        showSelected(currentPage)
         viewModel.firstRechargeGuide()
     }
 
@@ -130,15 +158,43 @@
         }).show(supportFragmentManager)
     }
 
+    // The moment pages count as one tab, so moving between them never adds a step for Back.
+    private fun tabOf(position: Int): Int {
+        return if (position in MOMENT_PAGES) PAGE_RECOMMEND else position
+    }
+
+    private fun pageOfTab(tab: Int): Int {
+        return if (tab == PAGE_RECOMMEND) momentPage else tab
+    }
+
+    private fun recordPage(position: Int) {
+        val from = tabOf(currentPage)
+        val to = tabOf(position)
+        currentPage = position
+        if (position in MOMENT_PAGES) {
+            momentPage = position
+        }
+        if (from == to) {
+            return
+        }
+        if (to == PAGE_HOME) {
+            // Home is the root: from there Back leaves the screen.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
+    }
+
     private fun showSelected(position: Int) {
-        tvHome.isSelected = position == 0
+        tvHome.isSelected = position == PAGE_HOME
         // Pages 1-3 share the moment tab. Only they show the llMoment sub-tab row, where one of
         // recommend, hot or video is marked.
-        tvMoment.isSelected = position in 1..3
+        tvMoment.isSelected = position in MOMENT_PAGES
         tvGroup.isSelected = position == 4
         tvMessage.isSelected = position == 5
         tvMe.isSelected = position == 6
-        llMoment.visibility = if (position in 1..3) View.VISIBLE else View.GONE
+        llMoment.visibility = if (position in MOMENT_PAGES) View.VISIBLE else View.GONE
         tvRecommend.isSelected = position == 1
         tvHot.isSelected = position == 2
         tvVideo.isSelected = position == 3
@@ -151,6 +207,29 @@
         vpMain.currentItem = event.index
     }
 
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // currentPage is set first, so recordPage sees no change of tab and adds no new step.
+        currentPage = pageOfTab(tabHistory.removeAt(tabHistory.size - 1))
+        vpMain.currentItem = currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_MOMENT_PAGE, momentPage)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_HOME)
+        momentPage = state.getInt(STATE_MOMENT_PAGE, PAGE_RECOMMEND)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onDestroy() {
         // Unregistered before super, so no event arrives while the activity is being torn down.
         unregisterEventBus(this)
